File names in the browser table sort purely by characters, ignoring case. Numbered files come out in an order nobody expects: "file10.txt" lands before "file2.txt", and "track 100" before "track 9". Photo folders, episode lists and log rotations are hard to scan as a result.

The Name and Extension columns should sort the way people read numbers. A run of digits should count by its value, and case should still not matter. The order must stay stable and repeatable, including for names that differ only in leading zeros. The folders-first default and the existing sort toggles must behave as before.

The constructor installs two comparators on the TableRowSorter, one for the Name column and one for the Extension column. They are identical anonymous classes. Each short-circuits on reference equality and otherwise returns `s1.compareToIgnoreCase(s2)`. That is a plain character-by-character comparison after case folding, so digits are compared one character at a time. Comparing "file10.txt" with "file2.txt", the first difference is at index 4: '1' against '2'. The result is negative and "file10.txt" sorts first. For any directory of numbered files, the list reads 1, 10, 11, …, 19, 2, 20 and so on. Sorting is this table's main job, and that ordering is the visible weakness.

What I want is a natural order. Case stays ignored, as today, but a maximal run of ASCII digits in both names at the same position is compared as a number. I plan to write this once as a private static nested comparator. A single shared instance goes in a static field, and both columns use it. That also removes the duplicated anonymous class, which would otherwise need the same rewrite twice.

I considered parsing the digit runs with Integer.parseInt or Long.parseLong and comparing the values. I reject that. File names routinely carry long digit runs, such as timestamps, hashes and camera serials, and these overflow a long and throw NumberFormatException. Instead I skip leading zeros and compare the remaining lengths; with no leading zeros, a longer run is the larger number. When the lengths match, I compare digit by digit. This handles runs of any length without allocating and without any exception path.

I restrict digits to '0' through '9' rather than using Character.isDigit. The subtraction of two digit characters only means something within one script. Mixing, say, Arabic-Indic digits with ASCII ones in a single run would give meaningless results. Any other character goes through the same case folding that String.compareToIgnoreCase applies: compare as is, then upper-cased, then lower-cased. Non-digit text therefore orders exactly as it does today. A digit against a letter is still compared as plain characters, so "a1" still precedes "ab", just as now.

When the loop ends, at least one name is exhausted. If only one is, that name is a prefix of the other in the natural sense and comes first, which I get from the difference of the remaining lengths. If both are exhausted at the same time, the names are equal in the natural sense. They may still differ in leading zeros, for example "photo 7" against "Photo 007". There I fall back to `s1.compareToIgnoreCase(s2)`, the comparator used today. This keeps the order deterministic, so two such entries do not swap places between refreshes.

Consistency matters because the sorter hands the comparator to a merge sort that can complain about a contract violation. The fallback only runs when every segment has compared equal. So for names that differ in leading zeros, it acts as a second key applied to an equivalence class. That keeps the relation transitive: "001" < "01" < "1" under compareToIgnoreCase, and all three are equal numerically. Names equal ignoring case, such as "Readme" and "README", still compare as 0, exactly as today, so I am not changing the relative order the sorter gives such pairs.

Two examples show the difference. For "file10.txt" against "file2.txt", the present comparator returns '1' - '2', which is negative, putting "file10.txt" first. Under the new comparator the prefixes "file" match. The digit runs are "10" with length 2 and "2" with length 1, so the result is 1 and "file2.txt" comes first. For "Photo 007" against "photo 7", the present comparator returns '0' - '7' = -7 at index 6. Under the new one the prefixes match ignoring case. Both runs reduce to "7" of length 1 and are equal. Both names are then exhausted, with remaining lengths 9 - 9 and 7 - 7, so the fallback compareToIgnoreCase also yields -7. The relative order of that pair stays the same, which is what I want for leading-zero ties.

Nulls deserve a thought. The present comparators would throw on a single null argument. However, DefaultRowSorter deals with null cell values itself before consulting a column comparator, so the new comparator does not need to handle them. I keep the `s1 == s2` short-circuit for the cheap identical-reference case, as the old code had it.

The rest of the sorting setup needs no change in behaviour. setDefaultUIProps still installs Type descending and then Name ascending, so folders come first. sortOnName still defers to toggleSortOrder or resets to the same keys. The sorter reverses the comparator for descending order, so a descending Name sort becomes natural order reversed, with no extra work. Modified and Size are untouched; they compare dates and numbers, not strings.

Several comments become stale or incomplete, and I update them. The class header gets a sentence saying names and extensions sort naturally. The comment in setDefaultUIProps says folders come first and "then names A to Z", which would now be misleading for numbered names, so it becomes "then names in natural order". The comment in sortOnName says it resets to "name ascending", and I make it say natural order too. The old comment above the comparators, about "apple" before "Banana" and the == short-circuit, moves in substance onto the new comparator class.

Reusing one comparator instance across both columns is safe because it holds no state. A static field is also fine with respect to the table's serialVersionUID, since static fields are not serialized. The nested class itself need not be Serializable any more than the anonymous classes were.

Callers are unaffected in signature and meaning. getFileInfo still converts a view row through the sorter. BrowseLocation still calls setSelectedRow(0) with a model row and reads the selected file through the view. The icon renderer still reads FileInfo by view row. The test helpers that collect names by row will see a different view order only where names contain numbers. That difference is the point of the change.

A unit test for the comparator should cover several cases. "file2" must precede "file10". "a" and "A" must compare as 0. "Photo 007" must precede "photo 7", and the reversed call must give the opposite sign. "abc" must precede "abc1". Two names with twenty-five-digit runs must compare correctly without an exception. "a1" must still precede "ab". A table-level test could load file names 1 through 12 and check that view rows come out in numeric order with folders first.

Extensions benefit in the same way, for example "mp3" against "mp4" or split archive parts like "r01" and "r10". With a single definition, the Name and Extension columns cannot drift apart again.

@@ -4,7 +4,8 @@
  * BrowseLocation to open the selected row. Methods taking a view row convert it through the sorter
  * before reading FileInfo. setSelectedRow instead takes a model row. File paths are built from the
  * location's last path key plus the entry name. The sort methods first let toggleSortOrder handle
- * a repeat request, otherwise they install fresh sort keys.
+ * a repeat request, otherwise they install fresh sort keys. Names and extensions sort in natural
+ * order: case is ignored and a run of digits compares by its numeric value.
  */
 package net.java.dev.gallevel.pf.ui.table;
 
@@ -31,6 +32,9 @@
     
     public static final String SortKeyId = "-sortkeys";
 
+    // Shared by the Name and Extension columns; the comparator holds no state.
+    private static final Comparator<String> NaturalNameOrder = new NaturalNameComparator();
+
     private FileTableDataModel fileDataModel;
     private BrowseLocation browseLocation;
 
@@ -44,21 +48,10 @@
         
         TableRowSorter<FileTableDataModel> sorter = new TableRowSorter<FileTableDataModel>(fileDataModel);
         
-        // Names sort case-insensitively, so "apple" comes before "Banana". The == check
-        // short-circuits identical references, including two nulls.
-        sorter.setComparator(FileTableColumns.Name.ordinal(), new Comparator<String>() {            
-            @Override
-            public int compare(String s1, String s2) {
-                return s1==s2 ? 0 : s1.compareToIgnoreCase(s2); 
-            }
-        });
-
-        sorter.setComparator(FileTableColumns.Extension.ordinal(), new Comparator<String>() {            
-            @Override
-            public int compare(String s1, String s2) {
-                return s1==s2 ? 0 : s1.compareToIgnoreCase(s2); 
-            }
-        });
+        // Names and extensions sort naturally, so "apple" comes before "Banana" and "file2"
+        // before "file10".
+        sorter.setComparator(FileTableColumns.Name.ordinal(), NaturalNameOrder);
+        sorter.setComparator(FileTableColumns.Extension.ordinal(), NaturalNameOrder);
 
         setRowSorter(sorter);
         
@@ -93,7 +86,7 @@
         
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
         // Type holds "+" for directories and "" otherwise, so sorting it descending lists folders
-        // first, then names A to Z.
+        // first, then names in natural order.
         sortKeys.add(new RowSorter.SortKey(FileTableColumns.Type.ordinal(), SortOrder.DESCENDING));
         sortKeys.add(new RowSorter.SortKey(FileTableColumns.Name.ordinal(), SortOrder.ASCENDING));
         getRowSorter().setSortKeys(sortKeys);
@@ -168,7 +161,7 @@
 
     public void sortOnName() {
         // If toggleSortOrder reports that it handled the request, nothing more is done. Otherwise
-        // sorting resets to folders first, then name ascending.
+        // sorting resets to folders first, then name ascending in natural order.
         if (toggleSortOrder(FileTableColumns.Type.ordinal(), new int[] {FileTableColumns.Name.ordinal()}))
             return;
         ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
@@ -194,4 +187,82 @@
         sortKeys.add(new RowSorter.SortKey(FileTableColumns.Size.ordinal(), SortOrder.DESCENDING));
         getRowSorter().setSortKeys(sortKeys);
     }
+
+    /**
+     * Orders names the way people read them: case is ignored, and a run of ASCII digits is
+     * compared by its numeric value, so "file2" comes before "file10". Names that are equal apart
+     * from leading zeros fall back to compareToIgnoreCase so the order stays repeatable. The ==
+     * check short-circuits identical references.
+     */
+    private static class NaturalNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String s1, String s2) {
+            if (s1 == s2)
+                return 0;
+            int len1 = s1.length();
+            int len2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < len1 && i2 < len2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(s1, i1);
+                    int end2 = digitRunEnd(s2, i2);
+                    // Leading zeros carry no value, so "007" and "7" hold the same number.
+                    int start1 = skipZeros(s1, i1, end1);
+                    int start2 = skipZeros(s2, i2, end2);
+                    // With the zeros gone, a longer run of digits is the larger number. Comparing
+                    // lengths instead of parsing keeps long runs from overflowing.
+                    int diff = (end1 - start1) - (end2 - start2);
+                    if (diff != 0)
+                        return diff;
+                    for (int k = 0; k < end1 - start1; k++) {
+                        diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                        if (diff != 0)
+                            return diff;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    // Same case folding as String.compareToIgnoreCase.
+                    if (c1 != c2) {
+                        c1 = Character.toUpperCase(c1);
+                        c2 = Character.toUpperCase(c2);
+                        if (c1 != c2) {
+                            c1 = Character.toLowerCase(c1);
+                            c2 = Character.toLowerCase(c2);
+                            if (c1 != c2)
+                                return c1 - c2;
+                        }
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            // The name that ran out first is a prefix of the other and comes first.
+            int diff = (len1 - i1) - (len2 - i2);
+            if (diff != 0)
+                return diff;
+            return s1.compareToIgnoreCase(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int from) {
+            int i = from;
+            while (i < s.length() && isDigit(s.charAt(i)))
+                i++;
+            return i;
+        }
+
+        private static int skipZeros(String s, int from, int end) {
+            int i = from;
+            while (i < end && s.charAt(i) == '0')
+                i++;
+            return i;
+        }
+    }
 }
